Stopping location updates is not reliable today. If a stop arrives while a start is still in progress, the engine subscribes anyway and location updates keep running. Locations and availability changes can also still be delivered after a stop. Failures are handled badly too: a failed last known location lookup throws, and failed registrations or removals vanish silently.

After a stop, nothing more should be delivered or subscribed. Failures should go to the error tracker, a failed registration should also be announced as location being unavailable, and a last known location must never follow a live one.

The core problem is that starting updates takes several asynchronous steps, while stopping assumes that they have all finished. requestLocationUpdates first removes the old subscription and then, in a continueWithTask continuation, registers locationListener again. stopLocationUpdates only calls removeLocationUpdates. Nothing tells the pending continuation that the caller has changed its mind in the meantime.

Take a start followed at once by a stop. The start issues a first removal, and its continuation waits for that task. The stop issues a second removal and returns. When the first removal completes, the continuation runs and calls requestLocationUpdates on the client, after the second removal has already been issued. The end state is a registered listener with updates flowing, although the last call was a stop. That costs battery, and nothing ends it until somebody happens to stop the engine again.

The activity-bound listeners do not help here. IgnoreVoidResultListener and IgnoreRemovalResultListener are attached with the activity, but both do nothing. The continuation is the step that matters, and it is not bound to the activity, so it runs whether or not the activity has stopped.

I want each start to own an object that represents its run, and one field that says which run is current. A start replaces the field and a stop sets it to null. Every asynchronous step keeps the session it was started for and compares it by identity with currentSession. In the sequence above, the stop sets currentSession to null, the continuation finds that its session is no longer current, and it returns the completed removal task without subscribing.

A plain boolean such as "is started" would be simpler, but it fails for start, stop, start. The flag would be true again when the first start's continuation runs, so that outdated step would go ahead. Blocking in stopLocationUpdates until the removal finishes is not an option either, because lifecycle calls probably arrive on the main thread. An identity comparison costs nothing and handles any order of calls.

The same field also settles late deliveries. The present comment in stopLocationUpdates admits that an update may still arrive shortly after, and onLocationResult passes it on unconditionally. With the new check, onLocationResult returns early when currentSession is null, and onLocationAvailability only logs the change. A consumer that has stopped the engine therefore no longer hears from it.

The last known location has its own defect. Its listener reads task.result without looking at the outcome, and reading the result of a failed Task throws. If the lookup fails with an ApiException, the present lines throw a RuntimeExecutionException inside the completion listener on the main thread, which normally crashes the app. With the new lines, the same failure is reported and handleLocation receives null. That is the value it already gets today when the lookup succeeds but the device has no last location, so consumers have no new case to deal with.

There is an ordering issue as well. On a restart the old subscription can still deliver a location before the lookup completes. Suppose a live fix arrives first and the lookup then returns a position from ten minutes ago. Today the old position is delivered second and replaces the good one. I record on the session that a live location has been seen, and the last known one is then skipped. A result whose lastLocation is null does not count as live.

Failures of the registration are discarded today, so the consumer simply waits for locations that never come. I attach a result listener to the task that continueWithTask returns rather than to the inner request, because the chained task also fails if the continuation itself throws. For the current session, a failure goes to the error tracker and then through the same path as an availability event with the value false. That path keeps the present order, with defaultReceiver updated before locationAvailabilityChange is invoked. Whether a consumer reacts to false by starting again at once still has to be checked, since a permanent failure could then repeat.

Removal failures need more care. Every start removes first, even when nothing was ever registered, and the client may well report such a removal as failed. Reporting all of them would bury the useful ones. The session therefore notes when a registration has been requested and clears that note if the registration fails. Only a failed removal issued by a stop, for a session that still has a registration, is worth a warning. The removal inside a start stays unreported, because the registration that follows reports its own result.

The result listeners for removal and registration must not be bound to the activity. A stop typically coincides with the activity stopping, and an activity-bound listener would be dropped exactly when the removal result is due. The session check already protects the consumer from late callbacks, so the binding is not needed there. The last location lookup keeps its activity binding, because its result is of no use once the activity has stopped.

Threading stays simple. Continuations and completion listeners without an explicit executor run on the main thread, and the null looper means that location callbacks are delivered on the thread that makes the request, which is that same main thread. As long as start and stop are called there too, which is probable for a lifecycle observer, the session field needs no synchronisation. I state this assumption in the comment on the field.

Some behaviour is deliberately left alone. A start without the fine location permission still does nothing, and because the session is created inside that permission check, it does not disturb a run that is already active. A stop without a preceding start still issues a removal, as it does today, and cannot cause a warning because there is no session. The constructor keeps its parameters, so GMSLocationEngineFactory can go on creating the engine as before.

Tests should control the tasks by hand. The main case is start, stop, then completion of the first removal, with the assertion that no registration is requested. Start, stop, start should lead to exactly one registration. Further cases are an update after a stop that reaches neither the receiver nor the callback, a failed lookup that gives one warning and one null location, a lookup that completes after a live location and delivers nothing, and a failed registration that gives one warning and one availability value of false. A failed removal should warn only after a registration was requested.

@@ -28,6 +28,9 @@
 
 /**
  * Engine to manage the fused location API of the GMS SDK.
+ *
+ * Locations and availability changes are only delivered between [startLocationUpdates] and
+ * [stopLocationUpdates]. Whatever the SDK still hands over after a stop is dropped.
  */
 class GMSLocationEngine constructor(
         private val activity: Activity,
@@ -45,6 +48,13 @@
     private val settingsChecker: SettingsChecker by lazy { SettingsChecker(settingsClient) }
 
     /**
+     * Session of the latest start, or null while updates are stopped. Every asynchronous step
+     * belongs to one session and has no effect once that session is over. Only used from the main
+     * thread.
+     */
+    private var currentSession: UpdateSession? = null
+
+    /**
      * One listener instance is used for both registering and removing updates, so removal always
      * matches the earlier registration.
      */
@@ -52,15 +62,28 @@
         override fun onLocationAvailability(locationAvailability: LocationAvailability) {
             val isAvailable = locationAvailability.isLocationAvailable
             Timber.tag("Location").debugRemote("Location availability : $isAvailable")
+            // A change that arrives after a stop is only logged.
+            if (currentSession != null) {
+                handleAvailability(isAvailable)
+            }
+        }
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            // An update that arrives after a stop is dropped.
+            val session = currentSession ?: return
+            val lastLocation = locationResult.lastLocation
+            if (lastLocation != null) {
+                session.hasLiveLocation = true
+            }
+            handleLocation(lastLocation)
+        }
+
+        // Shared by the availability events and a failed registration.
+        fun handleAvailability(isAvailable: Boolean) {
             // The receiver is updated before the external callback, so the callback sees the
             // receiver already in the new state.
             defaultReceiver.setSettingsResolved(isAvailable)
             locationAvailabilityChange.invoke(isAvailable)
-        }
-
-        override fun onLocationResult(locationResult: LocationResult) {
-            val lastLocation = locationResult.lastLocation
-            handleLocation(lastLocation)
         }
 
         // Shared by the one-shot last location and the update stream. A null location is still
@@ -113,11 +136,11 @@
     }
 
     /**
-     * The listener is attached with the activity, so it is dropped when the activity stops. The
-     * task is returned so a caller can chain on the removal.
+     * The task is returned so a caller can chain on the removal and judge its result. A failure is
+     * harmless when the listener was not registered.
      */
     private fun removeLocationUpdates(): Task<Void> {
-        return fusedLocationClient.removeLocationUpdates(locationListener).addOnCompleteListener(activity, IgnoreVoidResultListener)
+        return fusedLocationClient.removeLocationUpdates(locationListener)
     }
 
     /**
@@ -147,7 +170,8 @@
     }
 
     /**
-     * Requests the last known location and then (re)starts the location listener updates.
+     * Opens a new session, requests the last known location and then (re)starts the location
+     * listener updates. The steps of an earlier session that are still pending are abandoned.
      */
     private fun requestLocationUpdates() {
         // Without fine location permission this silently does nothing: there is no last location
@@ -155,12 +179,11 @@
         if (activity.hasPermission(ACCESS_FINE_LOCATION)) {
             Timber.tag("Location").debugRemote("Location updates requested")
 
-            //Fires the location callback only once at the beginning
-            fusedLocationClient.lastLocation.addOnCompleteListener(activity, object : OnCompleteListener<Location> {
-                override fun onComplete(task: Task<Location>) {
-                    locationListener.handleLocation(task.result)
-                }
-            })
+            val session = UpdateSession()
+            currentSession = session
+
+            //Fires the location callback at most once at the beginning
+            fusedLocationClient.lastLocation.addOnCompleteListener(activity, LastLocationListener(session))
 
             //Removes any previous subscription, then subscribes to all the changes
             val removeLocationUpdate = removeLocationUpdates()
@@ -169,11 +192,17 @@
             // never registered twice. continueWithTask runs even if the removal failed.
             removeLocationUpdate.continueWithTask(object : Continuation<Void, Task<Void>> {
                 override fun then(task: Task<Void>): Task<Void> {
+                    // A stop or a newer start during the removal has ended this session.
+                    // Subscribing now would leave updates running after the stop.
+                    if (session !== currentSession) {
+                        return task
+                    }
+                    session.hasRegistration = true
                     // With a null looper, callbacks are delivered on the thread the request is
                     // made from.
-                    return fusedLocationClient.requestLocationUpdates(createLocationRequest(), locationListener, null).addOnCompleteListener(activity, IgnoreRemovalResultListener)
+                    return fusedLocationClient.requestLocationUpdates(createLocationRequest(), locationListener, null)
                 }
-            })
+            }).addOnCompleteListener(RegistrationResultListener(session))
         }
     }
 
@@ -194,26 +223,77 @@
     }
 
     override fun stopLocationUpdates() {
-        // This does not wait for the removal, so an update may still arrive shortly after.
-        removeLocationUpdates()
-    }
-
-    /**
-     * Removal results are discarded, so a failed removal is not reported.
-     */
-    private object IgnoreVoidResultListener : OnCompleteListener<Void> {
+        // This does not wait for the removal. Ending the session first drops any update that still
+        // arrives, and keeps a start that is in progress from subscribing.
+        val endedSession = currentSession
+        currentSession = null
+        removeLocationUpdates().addOnCompleteListener(RemovalResultListener(endedSession))
+    }
+
+    /**
+     * Logs a failed step of the location updates and tracks it as a warning.
+     */
+    private fun reportFailure(message: String, cause: Exception?) {
+        Timber.tag("Location").errorRemote(message)
+        // A cancelled task has no exception
+        errorTracker.warning(message, cause ?: IllegalStateException(message))
+    }
+
+    /**
+     * One run of location updates, from a start until the next start or stop.
+     */
+    private class UpdateSession {
+        // True once the update stream has delivered a location during this session
+        var hasLiveLocation = false
+
+        // True from the moment the registration is requested, unless it fails
+        var hasRegistration = false
+    }
+
+    /**
+     * Delivers the last known location, unless the session is over or already has a live location.
+     */
+    private inner class LastLocationListener(private val session: UpdateSession) : OnCompleteListener<Location> {
+        override fun onComplete(task: Task<Location>) {
+            if (session !== currentSession) {
+                return
+            }
+            // Reading the result of a failed task throws, so a failure counts as no last location.
+            val lastLocation = if (task.isSuccessful) task.result else null
+            if (!task.isSuccessful) {
+                reportFailure("Last known location could not be read", task.exception)
+            }
+            if (!session.hasLiveLocation) {
+                locationListener.handleLocation(lastLocation)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed registration and announces the location as unavailable, because no update
+     * will arrive in this session.
+     */
+    private inner class RegistrationResultListener(private val session: UpdateSession) : OnCompleteListener<Void> {
         override fun onComplete(task: Task<Void>) {
-            //Nothing to do
-        }
-
-    }
-
-    /**
-     * Registration results are discarded, so a failed registration is not reported.
-     */
-    private object IgnoreRemovalResultListener : OnCompleteListener<Void> {
+            if (task.isSuccessful) {
+                return
+            }
+            session.hasRegistration = false
+            if (session === currentSession) {
+                reportFailure("Location updates could not be requested", task.exception)
+                locationListener.handleAvailability(false)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed removal after a stop, but only if there was a registration to remove.
+     */
+    private inner class RemovalResultListener(private val session: UpdateSession?) : OnCompleteListener<Void> {
         override fun onComplete(task: Task<Void>) {
-            //Nothing to do
+            if (!task.isSuccessful && session?.hasRegistration == true) {
+                reportFailure("Location updates could not be removed", task.exception)
+            }
         }
     }
 }
